The sofa tests only ever place sofas with the player looking north, so every sofa under test has its back to the north and every run lies along the x axis. Nothing checks that a sofa placed while looking another way turns its back to match. Nothing checks that a run along z joins north and south, or that the seat shifts along x for such a sofa. The N constant is even declared and never used. The tests should place sofas facing east as well and cover joins, backs and seating for that case.

The `place` helper always sets the player's yaw to 180 before using the item on the plank under `pos`. Its own comment says so: the player looks north. Every test but `sofasSetWhileTheChunkWasAwayJoinWhenItLoads` goes through that helper, so every placed sofa is placed the same way. The sitting test spells out the consequence: "A lone sofa facing south has its back north". Only the corner test produces a back other than NORTH. There the EAST back on the southern leg comes from the join logic, not from how the sofa was placed.

That leaves the facing that comes from placement untested. A sofa placed by a player looking east should face the player, so it faces west with its back to the east. If the block ignored the player's facing, or mapped it wrongly, every current assertion would still pass. They would also pass if a run along the z axis failed to join, or if the seat offset were hard-wired to the z axis. The constant `N` is declared next to `E`, `S` and `W`, but no assertion ever uses it. That is a clear sign the north–south joins have never been checked on their own.

The smallest way to open this up is to let the helper take a yaw. I keep the two-argument `place(Item, BlockPos)` as it is for every existing caller, and have it delegate to a new three-argument form with 180. The new form is the old body with `player.setYRot(yaw)` in place of the literal. Its comment names the two yaws the tests use, 180 for north and -90 for east, because Minecraft's yaw convention is easy to misread. I considered passing a `Direction` and converting it to a yaw. That would mean converting in the test itself, while the float mirrors the existing `setYRot(180)` call exactly. I also considered changing the existing helper's signature, but that would touch every call site for no gain.

With that in place, the first new case is the mirror of `threeInARowJoinIntoOneRunWithItsBackToTheNorth`. Three emerald sofas go at x = 60, z = 60..62 with yaw -90, then two ticks run, as the other tests do, so the scheduled tick that joins neighbours has fired. The expected values follow from the same rules the north-facing test pins. The middle sofa at (60, 62−1) joins `N | S`, which is 1 | 4 = 5, and has back EAST. The north end at z = 60 joins only `S`, which is 4. The south end at z = 62 joins only `N`, which is 1. The south end's back is EAST too. Under the present helper this case cannot be written at all: with yaw fixed at 180, all three sofas would have back NORTH. A line of sofas running north–south with their backs north sits on their arms, which is probably not a straight run at all.

The second new case covers seating on an east-backed sofa. The test places a sapphire sofa at (50, 0, 50) with yaw -90, ticks twice and uses the empty main hand on it, as `thePlayerSitsShiftedTowardTheBack` does. The vehicle must be a `SofaSeatEntity`. Following the existing comment's rule that the seat moves toward the back, the player's X should be 50.5 + `SEAT_BACK_SHIFT` and Z should stay at 50.5. Y should equal `SEAT_HEIGHT`, because the block sits at y = 0 just like the existing case. For comparison, the north-backed sofa at (30, 0, 30) puts the player at z = 30.5 − `SEAT_BACK_SHIFT`. The east-backed one puts it at x = 50.5 + `SEAT_BACK_SHIFT`. The sign flips because east is the positive x direction while north is negative z. The test ends with `stopRiding()` so the shared player is not left in a seat for whichever test runs next.

I also want to tighten the existing sitting test in the same spirit. Today it checks Z and Y but never X. A seat that drifted sideways along x would go unnoticed. I add an assertion that X stays at 30.5. Together with the new east case, this pins both directions: the shift happens on the axis of the back and only on that axis.

In the corner test, the bend's back and the southern leg's back are checked, but the western leg at (20, 20) is not. By symmetry with the existing comment about the run south of the bend, the run west of the bend should keep the bend's north back. That sofa was placed looking north, so its back is NORTH whether it takes the back from placement or from the bend. The assertion is therefore safe. It fills the obvious hole beside "The run south of the bend continues the bend's east back."

For edge cases, the new coordinates (50, 50) and x = 60 with z = 60..62 are far from the blocks used by the other tests at 10, 20, 30 and 40. Sofas from one test will not join sofas from another whatever order JUnit picks. Each new sofa also gets its own plank floor from the helper. The shared `LAUNCH.player` keeps the last yaw it was given. That does not matter, because every call to `place` sets the yaw again, and the sitting tests only use the item against a block face. Nothing already asserted is dropped or loosened. The existing tests get two extra checks, and the two new tests exercise the east-facing path for joins and for the seat offset.

@@ -27,9 +27,14 @@
 
     /** The player, looking north (yaw 180), places the item on the plank floor under pos. */
     private static void place(Item item, BlockPos pos) {
+        place(item, pos, 180);
+    }
+
+    /** The player, turned to yaw (180 looks north, -90 looks east), places the item on the plank floor under pos. */
+    private static void place(Item item, BlockPos pos, float yaw) {
         ServerPlayer player = LAUNCH.player;
         LEVEL.setBlockAndUpdate(pos.below(), Blocks.OAK_PLANKS.defaultBlockState());
-        player.setYRot(180);
+        player.setYRot(yaw);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, pos.below(), Direction.UP);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -49,6 +54,18 @@
     }
 
     @Test
+    void aRunPlacedLookingEastJoinsNorthSouthWithItsBackToTheEast() {
+        // The player looks east (yaw -90): each sofa faces west, its back to the east.
+        for (int z = 60; z <= 62; z++) place(CasinoInterior.EMERALD_SOFA.item(), new BlockPos(60, 0, z), -90);
+        LAUNCH.tick(2);
+        assertEquals(N | S, at(60, 61).getValue(CasinoSofaBlock.JOINS));
+        assertEquals(SofaBack.EAST, at(60, 61).getValue(CasinoSofaBlock.BACK));
+        assertEquals(S, at(60, 60).getValue(CasinoSofaBlock.JOINS));
+        assertEquals(N, at(60, 62).getValue(CasinoSofaBlock.JOINS));
+        assertEquals(SofaBack.EAST, at(60, 62).getValue(CasinoSofaBlock.BACK));
+    }
+
+    @Test
     void aCornerTakesBacksOnItsOpenSidesAndABreakSplitsTheRun() {
         // An L: (20,20)-(21,20) along x, (21,21) south of the bend; the bend joins west and south.
         place(CasinoInterior.EMERALD_SOFA.item(), new BlockPos(20, 0, 20));
@@ -57,6 +74,8 @@
         LAUNCH.tick(2);
         assertEquals(W | S, at(21, 20).getValue(CasinoSofaBlock.JOINS));
         assertEquals(SofaBack.NORTH_EAST, at(21, 20).getValue(CasinoSofaBlock.BACK));
+        // The run west of the bend continues the bend's north back.
+        assertEquals(SofaBack.NORTH, at(20, 20).getValue(CasinoSofaBlock.BACK));
         // The run south of the bend continues the bend's east back.
         assertEquals(SofaBack.EAST, at(21, 21).getValue(CasinoSofaBlock.BACK));
 
@@ -76,6 +95,23 @@
         assertSame(SofaSeatEntity.class, LAUNCH.player.getVehicle().getClass());
         // A lone sofa facing south has its back north: the seat moves 0.1375 north.
         assertEquals(30.5 - CasinoSofaBlock.SEAT_BACK_SHIFT, LAUNCH.player.getZ(), 1e-9);
+        // Only the axis of the back moves.
+        assertEquals(30.5, LAUNCH.player.getX(), 1e-9);
+        assertEquals(CasinoSofaBlock.SEAT_HEIGHT, LAUNCH.player.getY(), 1e-9);
+        LAUNCH.player.stopRiding();
+    }
+
+    @Test
+    void aSofaWithItsBackEastShiftsTheSeatEast() {
+        BlockPos pos = new BlockPos(50, 0, 50);
+        place(CasinoInterior.SAPPHIRE_SOFA.item(), pos, -90);
+        LAUNCH.tick(2);
+        PlayerActions.useItemOn(LAUNCH.player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+        assertNotNull(LAUNCH.player.getVehicle());
+        assertSame(SofaSeatEntity.class, LAUNCH.player.getVehicle().getClass());
+        // A lone sofa facing west has its back east: the seat moves east, not north or south.
+        assertEquals(50.5 + CasinoSofaBlock.SEAT_BACK_SHIFT, LAUNCH.player.getX(), 1e-9);
+        assertEquals(50.5, LAUNCH.player.getZ(), 1e-9);
         assertEquals(CasinoSofaBlock.SEAT_HEIGHT, LAUNCH.player.getY(), 1e-9);
         LAUNCH.player.stopRiding();
     }
